The mention picker still reads like pre-Java-8 Android code. Its two click handlers are full anonymous listener classes. Several view lookups carry casts that the typed `findViewById` no longer needs, and one of them casts to a narrower type than the variable it fills. The adapter overrides `notifyDataSetChanged` only to call super, and the member request overrides its failure hook the same way. The detail line is built with `+ ""` and a duplicate null check. I want this boilerplate cleared out so the picking logic is easy to read, with exactly the same results for callers.

The activity has two click handlers. The "everyone" row is wired with `new View.OnClickListener() { ... }`, and the list uses `new AdapterView.OnItemClickListener() { ... }`. Each one is a single-method interface, so most of its lines are `@Override` and a method signature around a few statements. Because the code runs inside an anonymous class, it also writes `ChatMentionActivity.this.finish()` to reach the activity. A lambda removes that wrapper, and `finish()` then resolves to the activity directly, since a lambda does not open a new `this`.

Lambdas need Java 8. The anonymous staff callbacks already capture the loop variable and the `infos` parameter without declaring them `final`. That only compiles with effectively-final capture, so the module is probably built at Java 8 language level already. Once the item handler is a lambda, `AdapterView` is no longer named anywhere in the file, and its import can go with it.

The view lookups still carry the explicit casts that were needed before `findViewById` became generic. `(ListView) findViewById(...)`, `(AsyncImageView) convertView.findViewById(...)` and `(TextView) convertView.findViewById(...)` all assign to a variable or field of exactly the cast type. The inferred type argument does the same job, and the neighbouring lines, such as `vh.adminTag` and `vh.detail`, already drop the cast.

The odd one is `ImageView allMembersPortrait = (AsyncImageView) allMenbersLayout.findViewById(...)`. It casts to a subtype and then widens straight back to `ImageView`. The only call on that variable is `setImageResource`, which is an `ImageView` method, so the narrower cast adds nothing except a runtime type check. Without the cast, the generic call infers `ImageView` and the check becomes one against `ImageView`. That still holds, because the row's portrait view is an `AsyncImageView`.

Next are two overrides that only forward to super. In `MemberAdapter`, `notifyDataSetChanged()` is overridden with a body that just calls `super.notifyDataSetChanged()`. The group-member callback overrides `onFailOnUiThread(RceErrorCode)` with a body that just calls `super.onFailOnUiThread(errorCode)`. Neither changes behaviour, but both make a reader stop and look for a reason that is not there. With them removed, the inherited methods run exactly as they do now.

The `RceErrorCode` import stays. The staff lookup's failure override still names it, and that override is real: it increments `handledCount` and may publish the list.

The detail line in `getView` starts from an empty string and builds up with `detail = detail + member.getDepartName() + ""`. The trailing `+ ""` is a leftover from string coercion and adds nothing. The duty check reads `member.getDuty() != null && !TextUtils.isEmpty(member.getDuty())`, but `TextUtils.isEmpty` already treats null as empty, so the first clause repeats the second. I use `detail += ...` and a single `TextUtils.isEmpty` per field. The comment saying department and duty are joined with nothing between them stays true.

Two examples show that the output is unchanged. For department "Finance" and duty "Clerk", the current code builds "" + "Finance" + "" and then "Finance" + "Clerk" + "", giving "FinanceClerk". The new code gives "FinanceClerk". For department null and duty null, the current code skips the first branch because `isEmpty(null)` is true, and skips the second because `getDuty() != null` is false. The new code skips both through `isEmpty(null)`. In both versions `detail` stays "", and the row sets its detail view to `INVISIBLE`.

I considered a `StringBuilder` for the detail text, but two conditional appends do not need one. A plain `+=` keeps the `TextUtils.isEmpty(detail)` visibility check exactly as it reads now.

I deliberately leave the duplicated completion check in the staff callbacks alone. The `handledCount == infos.size()` test and the publish step appear in both `onSuccessOnUiThread` and `onFailOnUiThread`, and that is a structural refactor rather than an idiom cleanup. Those callbacks are abstract-class subclasses, not functional interfaces, so they cannot become lambdas anyway. `getItemId` returning 0 also stays. Changing it would change what the adapter reports, and this work must not change behaviour.

The two lambdas need care over parameter names. A lambda parameter may not shadow a local variable of the enclosing method. `onCreate`'s locals near these handlers are `savedInstanceState`, `allMenbersLayout`, `allMembersPortrait`, `listView` and `listAdapter`, so `v` for the row click and `(parent, view, position, id)` for the item click are safe. The item lambda still reads the `members` field and calls `setResult` and `finish` on the activity. It builds the same `UserInfo` with the nickname-or-name fallback and the parsed portrait URL, and puts the same two extras, `allMember` false and `userInfo`.

Callers see no difference. The chat screen starts the activity with an intent carrying the target id, and the existing Robolectric test builds it through `setup()`. Both still get the same layout, the same result intents and the same codes. A test should click the "everyone" row and check `RESULT_OK` with `allMember` true and no `userInfo` extra. It should click a member row and check the `UserInfo` id and display name. It should also render a member with only a duty, and one with neither department nor duty, to confirm the detail text and its `INVISIBLE` fallback.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,23 +98,20 @@
         handledCount = 0;
         /* 所有人选项设置 */
         RelativeLayout allMenbersLayout = findViewById(R.id.rce_rl_allMembers);
-        ImageView allMembersPortrait = (AsyncImageView) allMenbersLayout.findViewById(R.id.rce_portrait);
+        ImageView allMembersPortrait = allMenbersLayout.findViewById(R.id.rce_portrait);
         allMembersTitle = allMenbersLayout.findViewById(R.id.rce_title);
         allMembersPortrait.setImageResource(R.drawable.rce_ic_chat_mention);
         allMembersTitle.setText(getResources().getString(R.string.rce_mention_all_member));
         // The "everyone" row returns allMember true with no UserInfo.
-        allMenbersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(ExtraKeys.allMember, true);
-                setResult(RESULT_OK, intent);
-                ChatMentionActivity.this.finish();
-            }
+        allMenbersLayout.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            intent.putExtra(ExtraKeys.allMember, true);
+            setResult(RESULT_OK, intent);
+            finish();
         });
 
         /* 成员列表 */
-        ListView listView = (ListView) findViewById(R.id.rce_mention_list);
+        ListView listView = findViewById(R.id.rce_mention_list);
         final MemberAdapter listAdapter = new MemberAdapter();
         listView.setAdapter(listAdapter);
 
@@ -129,11 +125,6 @@
         });
 
         GroupTask.getInstance().getGroupMembers(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
-            @Override
-            public void onFailOnUiThread(RceErrorCode errorCode) {
-                super.onFailOnUiThread(errorCode);
-            }
-
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> infos) {
                 // Members are gathered here and appended in one batch, so the adapter never sees a
@@ -180,22 +171,19 @@
         });
 
         /* 成员点击 */
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes members directly because the adapter shows that list in
-                // order.
-                GroupMemberInfo member = members.get(position);
-                // The display name prefers the nickname and falls back to the account name.
-                UserInfo userInfo = new UserInfo(member.getMemberId(),
-                        TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName(),
-                        Uri.parse(member.getPortraitUrl()));
-                Intent intent = new Intent();
-                intent.putExtra(ExtraKeys.allMember, false);
-                intent.putExtra(ExtraKeys.userInfo, userInfo);
-                setResult(RESULT_OK, intent);
-                ChatMentionActivity.this.finish();
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position indexes members directly because the adapter shows that list in
+            // order.
+            GroupMemberInfo member = members.get(position);
+            // The display name prefers the nickname and falls back to the account name.
+            UserInfo userInfo = new UserInfo(member.getMemberId(),
+                    TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName(),
+                    Uri.parse(member.getPortraitUrl()));
+            Intent intent = new Intent();
+            intent.putExtra(ExtraKeys.allMember, false);
+            intent.putExtra(ExtraKeys.userInfo, userInfo);
+            setResult(RESULT_OK, intent);
+            finish();
         });
     }
 
@@ -254,8 +242,8 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_normal_list_item, null);
                 vh = new MemberViewHolder();
-                vh.portrait = (AsyncImageView) convertView.findViewById(R.id.rce_portrait);
-                vh.title = (TextView) convertView.findViewById(R.id.rce_title);
+                vh.portrait = convertView.findViewById(R.id.rce_portrait);
+                vh.title = convertView.findViewById(R.id.rce_title);
                 vh.adminTag = convertView.findViewById(R.id.rce_group_mentionlist_admin_tag);
                 vh.detail = convertView.findViewById(R.id.rce_detail);
                 convertView.setTag(vh);
@@ -287,10 +275,10 @@
             // missing.
             String detail = "";
             if (!TextUtils.isEmpty(member.getDepartName())) {
-                detail = detail + member.getDepartName() + "";
-            }
-            if (member.getDuty() != null && !TextUtils.isEmpty(member.getDuty())) {
-                detail = detail + member.getDuty() + "";
+                detail += member.getDepartName();
+            }
+            if (!TextUtils.isEmpty(member.getDuty())) {
+                detail += member.getDuty();
             }
             // INVISIBLE rather than GONE keeps the detail line's space in the row layout.
             if (!TextUtils.isEmpty(detail)) {
@@ -302,10 +290,5 @@
 
             return convertView;
         }
-
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
     }
 }
